The wire payment tree lists vendors, and the items under each vendor, in whatever order the run's item set happens to yield them. In a long run it is hard to find a vendor or tick items off against a paper list, and the same run need not look the same twice. Please show vendors by ascending ID and each vendor's items by ascending AP number, with digits read as numbers so that 2 comes before 10. Rows lacking the value go last. Each vendor's total row must stay at the bottom of its folder, and amounts must not change.

setVO takes a plain Set and walks it with its iterator. The first item of a vendor creates that vendor's folder row and puts it into the box on the spot, and each item row is created and added as soon as it is reached. The order on screen is therefore the iteration order of the set, for folders and for the rows inside them.

A Set promises no order unless it is a sorted or linked one. The screen that owns this tree passes paymentRun.getCheckRunItems() straight in, and nothing there says the collection is ordered; it is probably a hash-based set filled by the persistence layer, though that would have to be checked. Either way, the tree should not depend on it. The person paying a run looks for a vendor by ID and compares items against a list, and both want a predictable sequence.

The per-vendor total rows have a milder form of the same trait: they are created in a second loop over the key set of a HashMap. That does not disturb what the user sees, because each total goes under its own folder after all items are in, so it is always the last child. I want to keep that property while changing the order of everything above it.

The simplest idea is to sort the incoming items before the loop. The vendor ID comes from the item VO through getVendorId, but the AP number is something this class reads from the row node, as the client property bb2.pk.apNumber. Sorting nodes lets me stay with that property instead of assuming an accessor on the VO. So the first loop keeps summing and grouping, and collects the item nodes per vendor in a new map; adding to the box waits until all items have been seen.

After that loop I take the vendor IDs, sort them, and for each one add the folder, its sorted items and then its total row. The old second loop over the totals folds into this one, since it already runs once per vendor and needs the same folder. Within a vendor the sequence is folder, items, total, so every child is added after its parent, just as today.

I considered swapping the HashMaps for TreeMaps. That would order the vendors but not the items, and a TreeMap with natural ordering throws on a null key, whereas a HashMap accepts one. An item without a vendor ID currently gets a folder of its own, and it should go on doing so. An explicit sort with a comparator that knows about null keeps that case working and places it last.

Plain String comparison is not good enough for these values. It puts V10 before V2 and AP101 before AP99, which is exactly what makes a sorted list annoying to read. The comparison therefore treats a run of digits as one number. I use BigInteger for the runs so that a long number cannot overflow. Other characters are compared without regard to case.

Take a set that yields V10 with AP101, then V2 with AP99, then V10 with AP20. With the present lines the folders appear as V10, V2, and the V10 folder holds AP101, AP20 and its total. With the new lines the folders are V2, V10, and the V10 folder holds AP20, AP101 and its total. The sums are the same in both cases, because the totals are still accumulated in the first loop.

A second example is AP7 against AP007. The digit runs have the same value and both strings are used up, so the number-aware part sees a tie. If I stopped there, the two rows would fall back to set order, which is the thing I am trying to remove. The comparison ends with an ordinary compareTo, which puts AP007 first every time. The same fallback separates two vendor IDs that differ only in case.

When one value is the beginning of the other, the shorter comes first, so AP10 precedes AP10-1. A digit meeting a letter is decided by the characters themselves, so AP5 sorts ahead of APP5. That keeps items sharing a prefix together, which is a pleasant side effect rather than a rule I need to state separately.

I only recognise the digits 0 to 9 as numbers. Character.isDigit would also accept digits from other scripts, and those sit above the letters when compared as characters but would be compared by value against 0 to 9. Mixing the two rules could give a cycle, and a comparator has to be consistent for Collections.sort to be trusted. The narrower test avoids that at no practical cost.

Missing values need one rule in both places: null sorts after everything else, and two nulls are equal. Collections.sort is stable, so items without an AP number, or with the same one, keep the order in which the set gave them. That leaves a little dependence on the set, but only where there is nothing to order by.

The only thing a caller should notice is the sequence in which rows enter the box. A vendor's total row is now added right after its items rather than after the items of all vendors, so code that walks the box in insertion order would meet totals earlier; I think it unlikely that any relies on this, but the screen's save path is worth a look. The signature of setVO stays as it is, and getOldWireNum still returns the same vector to the wire number editor. The class comment and the one on setVO should both mention the order, since it becomes something people may rely on.

A test should feed setVO a LinkedHashSet in a deliberately bad order and check the folders, then the children of one folder with the total last. It should repeat this with the reverse insertion order and expect the same tree. Further cases worth pinning are V2 against V10, AP007 against AP7, a null vendor ID ending up after the named vendors, and per-vendor and grand totals that match the item sums.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a payment run as a tree table grouped by vendor. setVO turns a set of run
  * items into one folder row per vendor, holding that vendor's item rows and a per-vendor total
- * row, plus a grand-total row at the top level. The listener added in the constructor keeps those
+ * row, plus a grand-total row at the top level. Vendors are listed by ascending ID and the items of
+ * a vendor by ascending AP number. The listener added in the constructor keeps those
  * totals in step when a to-be-paid amount is edited, and copies a wire number typed on a vendor
  * row down to that vendor's items. isCellEditable and prepareRenderer share one row test to decide
  * which rows may be edited in columns 8, 9 and 10, and outline those cells in red. The listener
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +43,27 @@
 			.getString("ARPrepaymentWiretransferListUI.Total");
 	private String ID_STRING = AccountingUtil
 			.getString("ARPrepaymentWiretransferListUI.ID");
+
+	/**
+	 * Ascending order for vendor IDs and AP numbers, see compareNumbers.
+	 */
+	private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+
+		public int compare(String left, String right) {
+			return compareNumbers(left, right);
+		}
+	};
+
+	/**
+	 * Orders the item rows of one vendor by their AP number.
+	 */
+	private static final Comparator<AccountPayableCheckRunItemVOAddNode> ITEM_ORDER = new Comparator<AccountPayableCheckRunItemVOAddNode>() {
+
+		public int compare(AccountPayableCheckRunItemVOAddNode left, AccountPayableCheckRunItemVOAddNode right) {
+			return compareNumbers((String) left.getClientProperty("bb2.pk.apNumber"),
+					(String) right.getClientProperty("bb2.pk.apNumber"));
+		}
+	};
 
 	/**
 	 * Grand totals summed over every item in setVO, which copies them into the top-level total
@@ -172,7 +197,9 @@
 	 * Rebuilds the whole tree, so the grand-total fields are reset and the box is cleared first,
 	 * and repeated calls don't add to earlier totals. Every element of set is cast to
 	 * AccountPayableCheckRunItemVO and its amounts are added straight into the sums, so they must
-	 * not be null.
+	 * not be null. The order of the rows does not follow the order of set: vendors are sorted by ID
+	 * and the items of each vendor by AP number, with the vendor's total row after its items and the
+	 * grand-total row at the very end.
 	 */
 	public void setVO(Set set) {
 		checkTotal = BigDecimal.ZERO;
@@ -184,6 +211,8 @@
 		Iterator it = set.iterator();
 		HashMap<String, AccountPayableCheckRunItemVOAddNode> parentMap = new HashMap<String, AccountPayableCheckRunItemVOAddNode>();
 		HashMap<String, AccountPayableCheckRunItemVO> totalMap = new HashMap<String, AccountPayableCheckRunItemVO>();
+		// The item rows of each vendor, held back until they can be sorted.
+		HashMap<String, Vector<AccountPayableCheckRunItemVOAddNode>> itemMap = new HashMap<String, Vector<AccountPayableCheckRunItemVOAddNode>>();
 		AccountPayableCheckRunItemVOAddNode newParent = null ;
 		while (it.hasNext()) {
 			AccountPayableCheckRunItemVO item = (AccountPayableCheckRunItemVO) it.next();
@@ -210,8 +239,8 @@
 				newParent = new AccountPayableCheckRunItemVOAddNode(newVO);
 				newParent.putClientProperty("element.tree.icon", IconStore.FOLDER_ICON);
 				newParent.setName(ID_STRING+id);
-				box.addElement(newParent);
 				parentMap.put(id,newParent );
+				itemMap.put(id, new Vector<AccountPayableCheckRunItemVOAddNode>());
 				
 				AccountPayableCheckRunItemVO newTotalVO = new AccountPayableCheckRunItemVO();
 				newTotalVO.setMemo(null);
@@ -238,23 +267,29 @@
 			}
 			totalMap.put(id, totalItem);
 
-			AccountPayableCheckRunItemVOAddNode element = new AccountPayableCheckRunItemVOAddNode(item);
-			// Each item row hangs under its vendor's folder row.
-			element.setParent(parentMap.get(id));
-			box.addElement(element);
-		}
-		// Total rows are created only after every item has been summed, one per vendor, in the
-		// map's unspecified key order.
-		Set tatalSet = totalMap.keySet();
-		Iterator tit = tatalSet.iterator();
-		while(tit.hasNext())
-		{
-			String cn = (String) tit.next();
+			itemMap.get(id).add(new AccountPayableCheckRunItemVOAddNode(item));
+		}
+		// Rows go into the box only after every item has been grouped and summed: vendor by vendor
+		// in ID order, each with its folder row, its sorted item rows and then its total row.
+		Vector<String> vendorIds = new Vector<String>(parentMap.keySet());
+		Collections.sort(vendorIds, NUMBER_ORDER);
+		for (String cn : vendorIds) {
+			AccountPayableCheckRunItemVOAddNode folder = parentMap.get(cn);
+			box.addElement(folder);
+
+			Vector<AccountPayableCheckRunItemVOAddNode> items = itemMap.get(cn);
+			Collections.sort(items, ITEM_ORDER);
+			for (AccountPayableCheckRunItemVOAddNode element : items) {
+				// Each item row hangs under its vendor's folder row.
+				element.setParent(folder);
+				box.addElement(element);
+			}
+
 			AccountPayableCheckRunItemVO totalSingle = totalMap.get(cn);
 			AccountPayableCheckRunItemVOAddNode singleTotal = new AccountPayableCheckRunItemVOAddNode(totalSingle);
 			singleTotal.setName(cn+" "+TOTAL_STRING);
 			singleTotal.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
-			singleTotal.setParent(parentMap.get(cn));
+			singleTotal.setParent(folder);
 			box.addElement(singleTotal);
 		}		
 		AccountPayableCheckRunItemVO newTotalVO = new AccountPayableCheckRunItemVO();
@@ -343,4 +378,57 @@
 	public Vector<String> getOldWireNum() {
 		return oldWireNum;
 	}
+
+	/**
+	 * Compares two IDs or AP numbers the way a reader would: a run of digits counts as one number,
+	 * so V2 comes before V10, and other characters are compared ignoring case. A missing value
+	 * sorts last. Values that tie this way, such as AP007 and AP7, fall back to plain string order.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) return 0;
+			return left == null ? 1 : -1;
+		}
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) return result;
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				char leftChar = Character.toUpperCase(left.charAt(l));
+				char rightChar = Character.toUpperCase(right.charAt(r));
+				if (leftChar != rightChar) return leftChar - rightChar;
+				l++;
+				r++;
+			}
+		}
+		// At least one value is used up here; the one with characters left over sorts later.
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count; digits of other scripts would make the order inconsistent with letters.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
